The JiKa activity dialog handles failures badly. If the detail request fails, the description stays empty and the details button does nothing, so the user cannot tell what happened or try again. An activity without a rule URL still opens the web page. A "JiKaSend" click with an unexpected payload throws ClassCastException, and an unparsable text colour from the server can stop the rest of the styling. Each case should leave the dialog usable: tell the user when their action cannot proceed, let them retry a missing detail, and record bad data for developers.

The dialog depends on one response, and the present code only handles the case where that response arrives and is well formed. loadDetail passes a RequestHolder that overrides only onSuccess, and the comment above it admits that the grid and text stay empty on failure. The details button then runs detailBean?.let, which does nothing while detailBean is null. After a failed request the user has an empty dialog and a button that ignores them, with no way to repeat the request except creating the view again.

The obvious fix would be to override a failure callback on RequestHolder. The class probably has one, but its name and parameters still have to be checked, and the rest of this change does not need them. What the fragment knows for certain is whether a detail has arrived, because detailBean is null until then. I build on that state: while detailBean is null, the description says that the activity has not loaded and that the details button retries. This wording is true both while the request is running and after it has failed.

The placeholder is set in loadDetail, just before the request goes out. It has to be conditional, because loadDetail runs again each time the view is created, and the fragment may already hold a detail. Writing the placeholder unconditionally would replace a good description with a message that nothing has loaded, and a failed refresh would leave it there. With the null check, a detail that is already shown survives a failed refresh. On a fast connection the placeholder appears briefly and is then replaced by the returned description, which I accept.

The details button then has three cases. With no detail it shows a short message and calls loadDetail(memberId) again. With a detail whose ruleUrl is null or empty, it says that there are no rules for this activity. Otherwise it calls WebJSActivity.start with the same three values as today. The middle case matters because the present code passes ruleUrl on without looking at it, so an empty one opens a page that has nothing to load.

A retry can start while the first request is merely slow, so two requests may overlap. Both ask for the same memberId and both end in showDetail, so the later response simply fills the dialog again. The click listener is already debounced, which limits how quickly retries can be sent. I do not add an in-flight flag: without a known failure signal I could not clear it reliably, and a flag that stayed set would block the very retry I want to offer.

The gift click has a different weakness. For "JiKaSend" the listener casts arg1 with a plain as, so any other type, including null, throws inside a click handler and probably crashes the app. The adapter should always pass a JiKaGiftBean, so a mismatch is a programming error, but it should not take down the screen. I use as? and, when the result is null, log the class that was received, tell the user that the gift cannot be sent, and leave the listener. I give the lambda the label onItem so that it can return early and the sending code after the cast stays as it is.

The last weakness is in applyStyle. Both text colours come from the server, are checked only for being empty, and go straight into Util.parseColor. That function probably delegates to the platform's Color.parseColor, which throws IllegalArgumentException for an unknown format. If so, a bad activityTextColor prevents activityDescTextColor and goDetailsImage from being applied, and the exception leaves onSuccess. Whether Util.parseColor already catches this still has to be checked; if it does, the new handling is harmless.

I move the two colour blocks into one helper, applyTextColor, which takes a TextView and a nullable string. It returns at once for a null or empty value, as the present conditions do, and it catches IllegalArgumentException around the parse. NumberFormatException is a subclass, so malformed hex digits are covered as well. I catch only this type, because a broader catch could hide unrelated faults. The user gets no message here, since a default text colour blocks nothing they want to do; a warning in the log with the offending value is enough.

Take a style with activityTextColor "FF0000", which lacks the leading hash, and activityDescTextColor "#FFFFFF". Under the present lines, if Util.parseColor behaves like the platform function, the first value throws and neither the description colour nor the details image is applied. Under the new lines the title keeps its current colour, one warning is logged, the description turns white, and the details image is loaded if its address is not empty.

For the button, take a click before any response, with detailBean null. Today the click has no effect. Under the new lines the user sees "活动信息尚未加载，正在重试" and the request for the same memberId goes out again. If the detail has arrived but ruleUrl is "", today the web page opens with an empty URL, while the new lines show "暂无活动规则" and stay in the dialog.

The messages use a plain Toast through a small showMessage helper, which returns quietly if the fragment has no context. The app probably has its own toast wrapper, but the platform class needs no assumption about it. newInstance keeps its signature and its argument key, so HDJiKaFloatView can go on creating and showing the dialog as it does now. The header comment and the comments on the button, the cast and the request describe the old behaviour, so they have to change too.

Tests should pin down the boundaries between these cases. A click with no detail sends a second request and does not start WebJSActivity; a detail with an empty ruleUrl starts nothing; a normal one starts the page with the same URL and title as before. A "JiKaSend" event with a String or null must neither throw nor send a gift. A bad title colour must not stop the description colour from being applied. Finally, recreating the view with a detail already held must not bring the placeholder back.

@@ -1,8 +1,9 @@
 /*
  * Shows one JiKa activity for a member. memberId is read from the arguments that newInstance sets.
  * When the view is created, the fragment requests the detail and, on success, fills the gift grid,
- * title and description and applies the returned colours and images. The details button opens the
- * rule URL in WebJSActivity once a detail has arrived. A gift click with event "JiKaSend" sends
+ * title and description and applies the returned colours and images. Until then the description
+ * says that nothing has loaded yet. The details button opens the rule URL in WebJSActivity once a
+ * detail has arrived, and repeats the request before that. A gift click with event "JiKaSend" sends
  * that gift through GiftManager. detailBean keeps the latest response for these click handlers,
  * and the binding is reused across onCreateView calls.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.util.Log
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import jika.ui.GiftAdapter
 import app.api.RequestHolder
@@ -31,6 +35,8 @@
 class JiKaTemplateDialogFragment : PureBaseDialogFragment() {
 
     companion object Factory {
+
+        private const val TAG = "JiKaTemplateDialog"
 
         fun newInstance(memberId: Int): JiKaTemplateDialogFragment {
             val dialog = JiKaTemplateDialogFragment()
@@ -75,19 +81,32 @@
 
     private fun bindListeners() {
 
-        // Until the detail arrives detailBean is null, so a click does nothing.
+        // Until the detail arrives detailBean is null, so a click requests it again.
         binding!!.goDetails.setDebouncedClickListener { view ->
-            detailBean?.let { WebJSActivity.start(view.context, it.ruleUrl, it.activityName) }
+            val detail = detailBean
+            if (detail == null) {
+                showMessage("活动信息尚未加载，正在重试")
+                loadDetail(memberId)
+            } else if (detail.ruleUrl.isNullOrEmpty()) {
+                showMessage("暂无活动规则")
+            } else {
+                WebJSActivity.start(view.context, detail.ruleUrl, detail.activityName)
+            }
         }
 
-        adapter.itemClickListener = { name, arg1 ->
+        adapter.itemClickListener = onItem@{ name, arg1 ->
 
             when (name) {
 
                 "JiKaSend" -> {
                     // For this event the adapter must pass a JiKaGiftBean as arg1; any other type
-                    // throws ClassCastException here.
-                    val jiKaGiftBean = arg1 as JiKaDetailBean.JiKaGiftBean
+                    // is logged and reported to the user, and nothing is sent.
+                    val jiKaGiftBean = arg1 as? JiKaDetailBean.JiKaGiftBean
+                    if (jiKaGiftBean == null) {
+                        Log.w(TAG, "JiKaSend expects a JiKaGiftBean but got ${arg1?.javaClass?.name}")
+                        showMessage("礼物信息有误，无法赠送")
+                        return@onItem
+                    }
 
                     // The first argument is 2 while T1v1CallManager reports a call and 1
                     // otherwise; the callback is empty, so the dialog does not react to the send
@@ -111,7 +130,12 @@
     }
 
     private fun loadDetail(memberId: Int) {
-        // Only onSuccess is overridden, so on failure the grid and text stay empty.
+        // Only onSuccess is overridden, so on failure this text stays and tells the user how to
+        // retry. A detail that is already shown is not overwritten.
+        if (detailBean == null) {
+            binding!!.activityDesc.text = "活动信息尚未加载，点击详情可重试"
+        }
+
         empty().loadJiKaDetail(memberId, object : RequestHolder<JiKaDetailBean>() {
             override fun onSuccess(result: JiKaDetailBean) {
                 showDetail(result)
@@ -138,13 +162,8 @@
                 NinePatchLoader.displayNinePatchBackground(it.activityBaseBgImage, binding!!.constraint)
             }
 
-            if (!it.activityTextColor.isNullOrEmpty()) {
-                binding!!.activityName.setTextColor(Util.parseColor(it.activityTextColor))
-            }
-
-            if (!it.activityDescTextColor.isNullOrEmpty()) {
-                binding!!.activityDesc.setTextColor(Util.parseColor(it.activityDescTextColor))
-            }
+            applyTextColor(binding!!.activityName, it.activityTextColor)
+            applyTextColor(binding!!.activityDesc, it.activityDescTextColor)
 
             if (!styleinfo.goDetailsImage.isNullOrEmpty()) {
                 binding!!.goDetails.loadImage(styleinfo.goDetailsImage)
@@ -153,4 +172,23 @@
         }
     }
 
+    private fun applyTextColor(textView: TextView, color: String?) {
+        if (color.isNullOrEmpty()) {
+            return
+        }
+        // The colour comes from the server. A malformed one keeps the current text colour, so the
+        // rest of the style is still applied.
+        try {
+            textView.setTextColor(Util.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring malformed text colour: $color", e)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // Without a context the fragment is detached and there is nobody to tell.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
